RangeSelectorLayout lets both handles stand on the same value, by dragging or through setCurrValue, so a screen that needs a real range can end up with an empty one. Callers should be able to set an optional minimum distance, in value units, between the left and right values. Dragging one handle too close should push the other, and both must stop at the ends of the range with the distance intact. Values set from code should respect it too, with left giving way first. A distance larger than the range counts as the whole range. Without the option, nothing changes.

The selector treats contact between the two handles as the only limit. In movingLeftHandSank the left handle moves freely while currRight is below rightRectF.left, and otherwise leftPushRight places the handles edge to edge. The right edge of the left handle marks the left value and the left edge of the right handle marks the right value, so handles that sit edge to edge report the same number. The result is a range of zero length, which is useless as a filter from one value to another.

The same result is reachable from code. setCurrValue collapses a left value above the right one onto it and then clamps each side to the range, so equal values pass straight through. A screen that wants at least some distance would have to correct the values in its listener and push them back with setCurrValue, which probably fights with the drag in progress. The generated binding LayoutRadarSettingItemBinding holds this view as vRange, so a property on the view itself is easy for a screen to reach.

I therefore want a public property, minGap, expressed in value units. Value units are what a caller thinks in, and they stay meaningful when the width of the view changes. A pixel distance would give a different value distance on every screen size. The default is 0, and every calculation has to reduce to the present one at 0, because existing users of the view expect handles that can meet.

The property does not go into RangeConfig. That type is defined elsewhere, and this change should stay within the view. The consequence is that a caller sets minGap separately and should do so before initValue. Changing the property later does not move handles that are already placed. It takes hold at the next drag or the next setCurrValue call, and the property's comment has to say so.

Bad input needs a clear meaning. A negative or NaN distance makes no sense, and the test value > 0f is false for both, so the setter can store 0 in those cases. A distance larger than the range cannot be satisfied, so I cap it at max - min when it is used. I do not cap it in the setter, because the range may be replaced afterwards and the cap has to follow the current min and max.

Dragging works in pixels, so the gap has to be converted. getLeftValue and getRightValue divide a pixel distance by step, so multiplying the gap by step is the matching conversion. Before step is set it is 0, and the pixel gap is then 0 as well. I also return 0 directly when there is no gap, instead of multiplying. If max equals min, step may not be finite, and 0 times infinity is NaN, which would turn the drag comparison into something it is not today.

Take a handle width of 30, a range of 0 to 100 and a view width of 260, so that step is 2. The left value is 30 and the right value is 50, which puts the left handle at 60 to 90 and the right handle's left edge at 130. Dragging the left handle 30 pixels to the right gives currLeft 90 and currRight 120. At present 120 is less than 130, so the left handle simply moves, and the values become 45 and 50, only 5 apart.

With minGap at 10 the pixel gap is 20, and the comparison becomes 120 + 20 < 130, which is false. leftPushRight then computes newRight as 90 + 60 + 20, which is 170, so the right handle covers 140 to 170 and reports 55. The left handle ends at 140 - 20, which is 120, and reports 45. The dragged handle follows the finger, and the other one keeps its distance of 10.

The end of the track needs the gap a second time. If the left handle is dragged to 250 in the same view, newRight is capped at 260 and the right handle sits at 230 to 260, which is the value 100. Today the left handle then ends at 230 and also reports 100. Placing it at rightRectF.left minus the gap makes it end at 210, so it reports 90 and stays there however far the finger goes. Adding the gap only to newRight would lose the distance at exactly this point.

The right drag is the mirror image. With the left handle at 20 to 50 and the right handle dragged until currRight is 70, currLeft is 40. At present rightPushLeft puts newLeft at 10, and both values become 5. With the gap of 20 pixels, newLeft would be -10 and is floored at 0, so the left handle covers 0 to 30 and reports 0. The right handle then starts at 50 and reports 10. Both push functions take the gap as a parameter, so that the comparison and the placement use the same number.

In setCurrValue I apply the gap after both sides are clamped, because clamping can bring them closer together. Left gives way first, since the present code already collapses left onto right and never the other way round. With minGap at 10 and a range of 0 to 100, values of 45 and 50 are stored as 40 and 50. With 3 and 5, left would become -5, so it is set to 0 and right moves up to 10. At present both pairs are stored as they are. The cap guarantees that min plus the gap stays within max, apart from float rounding.

I consider it better to adjust the values than to reject them. setCurrValue already corrects values silently when they fall outside the range, and throwing for a pair that is too close would be a harsher rule than the one for a pair in the wrong order. A caller that needs the final numbers can read getLeftValue and getRightValue once the handles are placed, which happens in a posted pass after setCurrValue returns.

Both getters round to two decimals, and each side is rounded on its own. The difference between two reported values can therefore miss minGap by about 0.01 when the gap or the step is not a round number. I accept that, because the handle positions themselves keep the exact distance up to float precision. The header comment says that the other handle is pushed when the two meet, and that is no longer the whole rule, so it has to mention the gap. The example in leftPushRight also needs to say which gap it assumes.

A test should first pin down that minGap at 0 gives the present positions for a free move, a push and a stop at either end. With a gap of 10 it should cover the push in both directions, the stop at 0 and at the view width, and the setCurrValue pairs 45 and 50 as well as 3 and 5. A gap of 500 on a range of 100 should hold the handles at the two ends, and a negative gap should behave like 0. A range with a negative minimum is worth one case too, since the gap is a difference and should not depend on complement.

@@ -3,9 +3,9 @@
  * values as the handles are dragged. initValue or setCurrValue store the values, shifting a
  * negative range up by a complement so the internal range starts at 0. calcuHandSank then posts a
  * pass after layout that turns the values into the two handle rectangles. Touch events pick a
- * handle on down and drag it on move, pushing the other handle when they meet, and every handle
- * move converts its rectangle back to a value for listener. onDraw paints the track, the handles,
- * the selected span and the min/max labels from the same rectangles.
+ * handle on down and drag it on move, pushing the other handle when they meet or come closer than
+ * minGap, and every handle move converts its rectangle back to a value for listener. onDraw paints
+ * the track, the handles, the selected span and the min/max labels from the same rectangles.
  */
 package cn.zalravio.stock.lib.l2.view
 
@@ -64,6 +64,19 @@
 
     var listener:RangeValueListener? = null
 
+    /**
+     * Smallest distance in value units that setCurrValue and dragging keep between the left and the
+     * right value. 0, the default, lets both handles stand on the same value. A gap wider than the
+     * whole range counts as the whole range, and a negative or NaN gap counts as 0.
+     *
+     * Handles that are already placed stay where they are until the next drag or setCurrValue call,
+     * so set this before initValue.
+     */
+    var minGap = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+        }
+
     private var currHandSank = NONE         // 当前操作的变量
     private var currLeftValue = min         // 当前左值
     private var currRightValue = max        // 当前右值
@@ -113,8 +126,23 @@
         // A left above right collapses onto right before each side is clamped to the range.
         if (left > right) left = right
 
-        currLeftValue = if (left < min) min else left
-        currRightValue = if (right > max) max else right
+        left = if (left < min) min else left
+        right = if (right > max) max else right
+
+        // Values closer than the gap are moved apart. Left gives way first, and right moves only
+        // when left has reached min. With range 0..100 and gap 10, 45 and 50 become 40 and 50,
+        // while 3 and 5 become 0 and 10.
+        val gap = effectiveMinGap()
+        if (gap > 0f && right - left < gap) {
+            left = right - gap
+            if (left < min) {
+                left = min
+                right = min + gap
+            }
+        }
+
+        currLeftValue = left
+        currRightValue = right
 
         calcuHandSank()
     }
@@ -126,6 +154,21 @@
      */
     fun getLeftValue():Float = (((leftRectF.right-operatingHandleWidth)/step+min-complement)*100).roundToInt()/100f
     fun getRightValue():Float = (((rightRectF.left-operatingHandleWidth)/step+min-complement)*100).roundToInt()/100f
+
+    /**
+     * minGap capped at the length of the range, so that both values always fit inside it.
+     */
+    private fun effectiveMinGap(): Float = minOf(minGap, max - min)
+
+    /**
+     * The gap in pixels, kept between the right edge of the left handle and the left edge of the
+     * right handle. With step 2, a gap of 10 gives 20. It is 0 without a gap and as long as step
+     * is 0.
+     */
+    private fun minGapWidth(): Float {
+        val gap = effectiveMinGap()
+        return if (gap > 0f) step * gap else 0f
+    }
 
     private fun calcuHandSank(){
         // Posted so that width holds the laid-out width when the positions are computed.
@@ -234,27 +277,29 @@
         currLeft = if (currLeft <= 0) 0f else currLeft
 
         val currRight = currLeft + operatingHandleWidth
-        // If the left handle would touch or overlap the right handle, it pushes that handle
-        // instead.
-        if (currRight < rightRectF.left) {
+        // If the left handle would touch or overlap the right handle, or come within the gap
+        // before it, it pushes that handle instead.
+        val gap = minGapWidth()
+        if (currRight + gap < rightRectF.left) {
             moveLeft(currLeft, currRight)
         } else {
-                leftPushRight(currLeft)
+                leftPushRight(currLeft, gap)
         }
         invalidate()
     }
 
-    private fun leftPushRight(left: Float) {
-        // The right handle is moved to sit against the left one, capped at the view width. The
-        // left handle is then placed just before the right one, so it stops when the right handle
-        // reaches the edge. Width 300, handle 30, left dragged to 250: right becomes 270..300,
-        // left 240..270.
+    private fun leftPushRight(left: Float, gap: Float) {
+        // The right handle is moved to start gap pixels after the left one, capped at the view
+        // width. The left handle is then placed gap pixels before the right one, so it stops when
+        // the right handle reaches the edge. Width 300, handle 30, left dragged to 250: right
+        // becomes 270..300, and left becomes 240..270 with gap 0 or 220..250 with gap 20.
         if (rightRectF.right < width) {
-            var newRight = left + (operatingHandleWidth * 2)
+            var newRight = left + (operatingHandleWidth * 2) + gap
             newRight = if (newRight >= width) width.toFloat() else newRight
             moveRight((newRight - operatingHandleWidth), newRight)
         }
-        moveLeft((rightRectF.left-operatingHandleWidth), rightRectF.left)
+        val leftEnd = rightRectF.left - gap
+        moveLeft((leftEnd - operatingHandleWidth), leftEnd)
     }
 
     private fun movingRightHandSank(event: MotionEvent) {
@@ -265,23 +310,25 @@
         currRight = if (currRight >= width) width.toFloat() else currRight
 
         val currLeft = currRight - operatingHandleWidth
-        if (currLeft > leftRectF.right) {
+        val gap = minGapWidth()
+        if (currLeft - gap > leftRectF.right) {
             moveRight(currLeft, currRight)
         } else {
-                rightPushLeft(currRight)
+                rightPushLeft(currRight, gap)
         }
         invalidate()
     }
 
-    private fun rightPushLeft(right: Float) {
-        // Mirrors leftPushRight: the left handle is pushed to end where the right one starts,
-        // floored at 0, then the right handle sits just after it.
+    private fun rightPushLeft(right: Float, gap: Float) {
+        // Mirrors leftPushRight: the left handle is pushed to end gap pixels before the right one
+        // starts, floored at 0, then the right handle is placed gap pixels after it.
         if (leftRectF.left > 0) {
-            var newLeft = right - (2 * operatingHandleWidth)
+            var newLeft = right - (2 * operatingHandleWidth) - gap
             newLeft = if (newLeft <= 0) 0f else newLeft
             moveLeft(newLeft, newLeft + operatingHandleWidth)
         }
-        moveRight(leftRectF.right, leftRectF.right + operatingHandleWidth)
+        val rightStart = leftRectF.right + gap
+        moveRight(rightStart, rightStart + operatingHandleWidth)
     }
 
     // 绘制操作控制点
